The full course list always shows the same four rows. Which button a row gets depends only on its position, so a screen has no way to show real courses. Let a screen supply its own courses, with their texts and whether each is not started, under way or finished. Until it does, the four rows should look as they do now.

Tapping 回看 wrongly announces 未开课 and should say 回看. Once real courses are shown, the registered click listener, which is never told anything today, should receive the row position when a course under way or finished is tapped, but not for an unstarted one.

The adapter has no notion of a course. getItemCount returns a fixed 4, and onBindViewHolder compares the position with 1 and with 2 to decide how the action button looks. Position 1 is the course one can enter, position 2 is the one that can be watched again, and everything else is 未开课. That works as a mock-up of the screen, but no caller can make row 0 a finished course or show a fifth row.

What the position really stands for is the progress of a course, and there are exactly three cases: not started, under way, finished. I want that to be an explicit value, so I add a State enum with NOT_STARTED, IN_PROGRESS and FINISHED, and the existing branches ask for the state instead of the row number. The styling inside the branches is already right for each case, so it can stay where it is and only the conditions change.

I consider moving label, colour and drawable into the enum itself. It would shorten the binding, but it would also rewrite styling that has nothing wrong with it, and the finished case differs in shape because it also shows the 作业表 button. Keeping the chain of branches leaves the existing remark about recycled holders true as it stands and makes the behaviour easier to compare with today's.

A row also needs its words. The holder already has text views for title, name, date and class time, so a small immutable Course class carries those four strings plus the state. A method on ViewHolder writes all four on every bind. It has to write them unconditionally, because a recycled holder would otherwise keep the title of the course it showed before. A null string simply leaves the view empty, which is how TextView treats it.

I leave the cover picture out. Showing one needs an image source and some way of loading it, and nothing in the places I touch offers that. The row therefore probably keeps whatever cover its layout declares, and covers can come as a separate piece of work once it is clear where they are stored.

Existing screens construct the adapter with just a Context and get four rows. That has to keep working, so the courses field starts as null and null means that no list has been given yet. In that situation the count comes from PLACEHOLDER_STATES, whose four entries are NOT_STARTED, IN_PROGRESS, FINISHED, NOT_STARTED. Those are the same looks that positions 0 to 3 get today, and the text views are not touched, so the layout's own words remain.

Null and empty must not be confused. A student without any courses should see an empty list, not four invented ones. Handing in an empty list therefore makes getItemCount return 0, while never handing one in returns 4. Seeding the list with four dummy Course objects would avoid the null test, but their strings would then overwrite the layout's words, so I prefer the null.

setCourses copies what it receives into a new ArrayList. If the screen later clears or extends its own list without telling the adapter, the RecyclerView would otherwise find a count that disagrees with what it was last notified of, and that is a well-known way to crash it. After copying, it calls notifyDataSetChanged, since the whole content may have changed, including the step from placeholders to real rows.

The tap handling has a real bug that the new state removes. The listener compares the button's text with 进入学习 and then with 回放, but the branch for position 2 labels the button 回看. No branch ever writes 回放, so a tap on row 2 falls to the last case and the toast says 未开课 about a course that is already over. Under the new lines row 2 carries FINISHED, the second condition matches, and the toast reads 回看, the same word as on the button.

I could fix that by correcting the compared string alone, but a display text would still be deciding behaviour, and the next change of wording would break it the same way. Capturing the state in a final local ties label and toast to one value. Every bind installs a fresh listener, so a reused holder cannot answer with the state of an earlier row.

The callback passed to setCallback is stored, and the tap listener never uses it. With real courses behind the rows it becomes useful, because the screen can open the course at the reported position. I call it after the toast for courses under way or finished; the not-started case returns early, as there is nothing to open. The existing toasts stay, so a screen that registers no listener still gives the user feedback.

Two conditions guard that call besides the listener being set. While the placeholders are showing, no course stands behind the position, and a screen that looks it up in its own list would probably run past the end, so nothing is reported until courses exist. The position is also asked from the holder at the moment of the tap instead of being captured, and it is skipped when it is NO_POSITION, which happens in the short gap between notifyDataSetChanged and the next layout pass.

Take a screen that hands in two courses, the first finished and the second not started. Today there is no way to hand them in, and row 0 says 未开课 whatever the truth is. With the new lines getItemCount returns 2, row 0 shows the first course's texts with 回看 and the 作业表 button, and a tap toasts 回看 and calls click(0). Row 1 shows 未开课, and a tap there toasts that and calls nothing.

A test should pin down the untouched adapter first: four rows, with labels 未开课, 进入学习, 回看, 未开课, and no callback on any tap. Then it should cover a supplied list in a different order from the placeholders, an empty list giving zero rows, a source list changed after being handed over, and a holder bound to a finished course and then to an unstarted one. One thing still to be checked by eye is that the layout's class time view is meant to hold the whole text and not just a caption, since the new binding replaces its content.

@@ -1,8 +1,9 @@
 /*
- * Shows four course rows whose action buttons are styled by row position alone, with no data list
- * behind them. onBindViewHolder takes the position and picks the label, colours and backgrounds
- * for the action button and the 作业表 button. It then attaches click listeners that show a toast
- * chosen from the label text. setCallback stores an IClick listener.
+ * Shows one row per course handed in through setCourses, or four placeholder rows until a list has
+ * been given. onBindViewHolder takes the state of the course and picks the label, colours and
+ * backgrounds for the action button and the 作业表 button. It then attaches click listeners that
+ * show a toast chosen from that state. setCallback stores an IClick listener, which is told the
+ * position when the action button of a course under way or finished is tapped.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -20,14 +21,32 @@
 import com.example.barcodeapp.R;
 import com.example.barcodeapp.utils.Show;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeChengQuanBuAdapter extends RecyclerView.Adapter<KeChengQuanBuAdapter.ViewHolder> {
     Context context;
     private IClick callback;
+    // The looks of the rows shown until setCourses has been called.
+    private static final State[] PLACEHOLDER_STATES = {
+            State.NOT_STARTED, State.IN_PROGRESS, State.FINISHED, State.NOT_STARTED
+    };
+    // Null until setCourses has been called; an empty list means there are no courses to show.
+    private List<Course> courses;
 
     public KeChengQuanBuAdapter(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Replaces all rows with one row per course, in list order. The list is copied, so later
+     * changes to it only show after another call. An empty list shows no rows.
+     */
+    public void setCourses(List<Course> courses){
+        this.courses = new ArrayList<>(courses);
+        notifyDataSetChanged();
+    }
 
     public void setCallback(IClick callback){
         this.callback = callback;
@@ -40,17 +59,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 1 gets a white 进入学习 button with the second button hidden. Position 2 gets
-        // orange 回看 and 作业表 buttons. Positions 0 and 3 fall to the last branch and show a white
-        // 未开课 button.
-        if (position==1){
+        final State state;
+        if (courses==null){
+            // The placeholder rows keep the texts of the layout.
+            state = PLACEHOLDER_STATES[position];
+        }else {
+            Course course = courses.get(position);
+            holder.bindTexts(course);
+            state = course.state;
+        }
+
+        // A course under way gets a white 进入学习 button with the second button hidden. A finished
+        // one gets orange 回看 and 作业表 buttons. A course that has not started falls to the last
+        // branch and shows a white 未开课 button.
+        if (state==State.IN_PROGRESS){
             // Each branch sets visibility, text, colour and background again, so a recycled holder
             // does not keep the styling of the row it last showed.
             holder.zuoyebiao.setVisibility(View.GONE);
             holder.weikaike.setText("进入学习");
             holder.weikaike.setTextColor(Color.parseColor("#ffffff"));
             holder.weikaike.setBackgroundResource(R.drawable.bg_white_radius4);
-        }else if(position==2){
+        }else if(state==State.FINISHED){
             holder.zuoyebiao.setVisibility(View.VISIBLE);
             holder.weikaike.setText("回看");
             holder.zuoyebiao.setText("作业表");
@@ -65,17 +94,23 @@
             holder.weikaike.setBackgroundResource(R.drawable.bg_white_radius3);
         }
 
-        // The listener reads the button's label at click time rather than the position, so the
-        // toast follows whatever text the bind above set.
+        // The listener keeps the state this bind has used, so the toast always matches the label
+        // set above.
         holder.weikaike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.weikaike.getText().equals("进入学习")){
+                if (state==State.IN_PROGRESS){
                     Show.showMessage("进入学习");
-                }else if (holder.weikaike.getText().equals("回放")){
-                    Show.showMessage("回放");
+                }else if (state==State.FINISHED){
+                    Show.showMessage("回看");
                 }else {
                     Show.showMessage("未开课");
+                    return;
+                }
+                // Placeholder rows have no course behind them, so they are not reported.
+                int clicked = holder.getAdapterPosition();
+                if (courses!=null && callback!=null && clicked!=RecyclerView.NO_POSITION){
+                    callback.click(clicked);
                 }
             }
         });
@@ -93,14 +128,53 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, so positions 0 to 3 are the only ones the branches above ever see.
-        return 4;
-    }
-
-
-
+        return courses==null ? PLACEHOLDER_STATES.length : courses.size();
+    }
+
+
+
+
+    /**
+     * How far a course has got, which decides the buttons of its row.
+     */
+    public enum State {
+        /**
+         * 未开课
+         */
+        NOT_STARTED,
+        /**
+         * 进入学习
+         */
+        IN_PROGRESS,
+        /**
+         * 回看
+         */
+        FINISHED
+    }
+
+    /**
+     * The content of one row.
+     */
+    public static class Course {
+        private final String title;
+        private final String name;
+        private final String date;
+        private final String classTime;
+        private final State state;
+
+        public Course(String title, String name, String date, String classTime, State state) {
+            this.title = title;
+            this.name = name;
+            this.date = date;
+            this.classTime = classTime;
+            this.state = state;
+        }
+    }
 
     public interface IClick {
+        /**
+         * Called with the index in the list given to setCourses.
+         */
         void click(int position);
     }
 
@@ -151,5 +225,15 @@
             weikaike = itemView.findViewById(R.id.weikaike);
             zuoyebiao = itemView.findViewById(R.id.zuoyebiao);
         }
+
+        /**
+         * Sets every text again, so a recycled row keeps nothing of its last course.
+         */
+        private void bindTexts(Course course) {
+            publicTitle.setText(course.title);
+            publicName.setText(course.name);
+            publicDate.setText(course.date);
+            shangkeshijian.setText(course.classTime);
+        }
     }
 }
